In MessagePushPermissionDialog, the rule that usage events go out only when messagePushPermissionFrom is set is written out three times: once when the dialog appears and once for each of the two buttons. Each copy checks the value and then reads it again with a forced non-null assertion, and the two button copies differ only in one number. Please simplify this so that the button reporting is stated once and no forced assertions remain. Event codes, arguments, ordering and the behaviour of both buttons must stay exactly as they are, so that the collected statistics remain comparable.

The dialog reports event "100" while it is being set up and event "200" when either button is pressed. All three reports follow the same pattern: compare appViewModel.messagePushPermissionFrom.value with null, then read the property a second time with !! to pass it on. The two button branches go further and repeat the whole call, with the same event code and the same source, and only the last argument differs: 2 for confirm, 1 for close. That one meaningful digit sits at the bottom of a nest of an if, a run and a multi-line call, so a reader has to compare the two blocks to find out that nothing else differs.

The cost is mostly in maintenance. If the event code or the condition for sending ever changes, two button blocks have to change together, and missing one would skew the figures without any compile error. The !! reads are also only as safe as the check above them. I don't see a practical crash here, since setup and clicks should both run on the main thread, but the safety depends on two separate reads agreeing when one read would do.

I want one private function in the dialog for the button event, taking the trailing number as its parameter. It enters App.instance.run as the present code does, reads the source once through ?.let, and calls logViewModel.reportEvent with "200", the source and the number. Keeping the run block matters because logViewModel is resolved inside it today, and I would rather not alter how that name is found. Each button branch then holds a single call, and the explanation of 2 and 1 moves next to the function that both branches share.

The event on showing gets the same ?.let form but stays where it is. I considered folding it into the shared function with an optional third argument, but it calls reportEvent with two arguments, and what the callee does when the third is absent is not something I should guess at. Passing a made-up number or null could change what is recorded. A common wrapper taking a lambda would cover all three, but it would have to spell out the type of the source, and it would be more machinery than three short calls deserve.

Order needs care in the close branch. It sets showMessagePushPermission to false first, then reports, then dismisses. An observer of that flag could in principle run before the source is read, so the report has to stay after the assignment, and it does. In the confirm branch the report still comes before jumpToNotificationSettings and dismiss. The null case also stays local to the report: when there is no source, ?.let skips only the call, and the rest of the branch carries on as it does now.

As an example, suppose the source holds 3, assuming it is numeric. Today confirm passes the null check and calls reportEvent("200", 3, 2), while close calls reportEvent("200", 3, 1). With the shared function, the branches pass 2 and 1 and the resulting calls are identical. With the source at null, the present if is false and nothing is sent; the new ?.let does not run its block, so again nothing is sent, and the dialog still dismisses on either button.

One thing to confirm when compiling is the type of the trailing parameter of reportEvent. The present calls pass integer literals, so it is probably an Int, and I declare the new parameter as Int on that basis. If it were a Long, the literals would have adapted by themselves but a variable would not, and the compiler would say so at once. The source needs no declared type, because the lambda infers it.

BaseActivity, MessageNotifyActivity, GameDetailActivity and GameEvaluateDetailActivity each construct the dialog without arguments and show it, and none of that is affected because the new function is private. A test should pin down the argument triples for confirm and close with a source set, the two-argument "100" event on showing, and silence in all three cases with a null source. It should also check that close still clears showMessagePushPermission when nothing is reported, since that assignment must not end up depending on the source.

@@ -37,12 +37,9 @@
 
 
         App.instance.run {
-            // The null check guards the !! reads below.
-            if (appViewModel.messagePushPermissionFrom.value != null) {
-                logViewModel.reportEvent(
-                    "100",
-                    appViewModel.messagePushPermissionFrom.value!!
-                )
+            // Nothing is sent when no source is set.
+            appViewModel.messagePushPermissionFrom.value?.let { from ->
+                logViewModel.reportEvent("100", from)
             }
         }
     }
@@ -51,17 +48,7 @@
         fun onClick(v: View) {
             when (v.id) {
                 R.id.message_push_permission_confirm -> {
-                    if (App.instance.appViewModel.messagePushPermissionFrom.value != null) {
-                        App.instance.run {
-                            // Confirm and close report the same event and source and differ only
-                            // in the trailing argument, 2 here and 1 for close.
-                            logViewModel.reportEvent(
-                                "200",
-                                appViewModel.messagePushPermissionFrom.value!!,
-                                2
-                            )
-                        }
-                    }
+                    reportButtonClick(2)
                     // The settings screen is launched before dismissing, and only confirm does so.
                     jumpToNotificationSettings()
                     this@MessagePushPermissionDialog.dismiss()
@@ -71,17 +58,21 @@
                     // Only closing resets showMessagePushPermission; confirming leaves it
                     // unchanged.
                     App.instance.appViewModel.showMessagePushPermission.value = false
-                    if (App.instance.appViewModel.messagePushPermissionFrom.value != null) {
-                        App.instance.run {
-                            logViewModel.reportEvent(
-                                "200",
-                                appViewModel.messagePushPermissionFrom.value!!,
-                                1
-                            )
-                        }
-                    }
+                    reportButtonClick(1)
                     this@MessagePushPermissionDialog.dismiss()
                 }
+            }
+        }
+    }
+
+    /**
+     * Confirm and close report the same event and source and differ only in the trailing
+     * argument, 2 for confirm and 1 for close. Nothing is sent when no source is set.
+     */
+    private fun reportButtonClick(button: Int) {
+        App.instance.run {
+            appViewModel.messagePushPermissionFrom.value?.let { from ->
+                logViewModel.reportEvent("200", from, button)
             }
         }
     }
